While the profile is loading, or after it fails to load, the profile screen cannot scroll. On a short window, such as a phone held sideways or one with very large text, whatever does not fit is squeezed or cut off. That is the app section with its update button first, and then possibly the sign-out button. These are the states where people most need those actions. Both layouts should scroll when they are too tall, like the loaded profile does, with the same gaps between items. They should open with the progress or error at the top. Nothing should stretch when there is room, and the loaded profile should behave as it does today.

The screen has three layouts, chosen by the load state, and only one of them can scroll. Content wraps everything it draws in a Column with weight(1f, fill = false) and verticalScroll. The Loading and Failed branches instead put their status, the sign-out button and AppSection straight into the column that KitScreen provides. Nothing in those two branches deals with content taller than the space left.

The comment above the scrolling column in Content explains why this matters. It says the weight caps the column at the height left in the screen column, and that this bounded height is what lets verticalScroll work. So the column KitScreen hands out has a finite height and probably does not scroll by itself. If it did scroll, a nested vertical scroll inside it would be measured with unbounded height, and Compose rejects that.

In a bounded Column, children without a weight are measured in order, each against the height the earlier ones leave over. When that height runs out, the later children are squeezed towards nothing. The order in these branches puts AppSection last, so the version and the update button suffer first, and the sign-out button is next in line.

Take a failed load with 200 dp left under the header. Suppose the banner needs 120 dp, the sign-out button 48, the section heading 24, the version line 20, the availability line 20 and the update button 48, and ignore the gaps. These heights are assumed for the example. Today the banner and sign-out take 168, the heading takes 24 of the remaining 32, the version line is offered 8, and the update button is offered nothing. No gesture brings it back.

With the new layout, the same six items sit in a column that is itself limited to 200 dp but measures its children without a height limit. They add up to 280 dp, so every item gets its full size and there are 80 dp to scroll. The banner shows first, and the update button is one swipe away.

The other example is a tall window, say 600 dp with the same 280 dp of content. Today everything fits. With the new column it still fits: fill = false means the weighted column takes 280 and not 600, so nothing is stretched and there is nothing to scroll. People on ordinary phones in portrait should see no difference beyond, at most, the gaps, which I come back to below.

I move the weight, the scroll and the spacing out of Content into a small ScrollBody and use it for all three states. Copying the modifier chain into two more branches would also work, but forgetting it in some branches is exactly how this problem arises. The chain also needs its explanation beside it, and that is better written once.

Loading and Failed differ only in their status, a Progress or an ErrorBanner; the sign-out button and the app section after it are identical. So I give them one Unloaded layout that takes the status as a slot. The remark about sign-out staying available before the profile arrives moves there, where it now covers the failure case too. The texts, the order and the retry callback stay as they are.

A tempting alternative is a single scrolling column around the whole when, with one scroll state for every layout. I decide against it because the position would carry over between states. Someone near the bottom of a long list of properties whose next load fails could land in the failure layout already scrolled past the banner. With ScrollBody called separately in each branch, each layout remembers its own position and opens at the top. The loaded profile also keeps its scroll state exactly where it lives now, inside the Ready branch.

Moving the scroll into KitScreen is the other option. That reaches every screen built on it, and any that already scroll inside it, as this one does when the profile is loaded, would break on nested unbounded measurement. The need here belongs to this screen, so the answer stays here.

Scope receivers need some care. For a child of a Column, weight is only available on ColumnScope, so both Unloaded and ScrollBody extend it and are called on the receiver of the KitScreen content. The slots are ColumnScope lambdas too, so the status and the Content body get the same kind of receiver they have today. Inside the Failed branch the status lambda reads current.title; current is a local val, so the smart cast to Failed still holds when the lambda captures it.

The gaps are the one visible detail I want to confirm. Until now, loading and failure take their spacing from KitScreen's column, while the loaded layout uses DppSpace.s3. Sharing ScrollBody makes all three use s3. KitScreen probably uses the same step, in which case nothing moves; if it does not, the states now agree with each other, which is the result I want anyway. It is still worth comparing the two once on a device.

Previews are the cheapest way to keep this visible, so I add three for the unloaded layout. A loading one in a 640 dp frame shows that the column does not stretch. Loading and failure ones in a 160 dp frame show the overflow case with items at their natural size. The fixed height matters, because without a bound the weight means nothing and the preview would prove nothing. They pass no release, which still leaves the heading and the version line below the fold in the short frames.

If there is a Compose UI test for this screen, it should host it in a short container with a release passed in, put the state at Loading and then at Failed, scroll to the update button and click it, and check that the callback fires. It should do the same for sign-out. A second check should scroll the loaded profile down, switch the state to Failed and assert that the banner is displayed without any scrolling, since that pins the choice of separate positions. A tall container with loading content should report no scroll range. Finally, the overview comment at the top of the file credits only Content with scrolling, so I reword it to say that every layout does.

@@ -1,8 +1,9 @@
 /*
  * Renders the account profile screen from a ProfileViewModel, reading two flows (the profile load
  * and the state of running actions) in a lifecycle-aware way and asking for a refresh on each
- * resume. The load state picks the layout. While loading or after a failure, only sign-out and the
- * app section are offered. Once the profile is Ready, Content builds a scrolling column of
+ * resume. The load state picks the layout, and ScrollBody lets each layout scroll once it is taller
+ * than the space left on the screen. While loading or after a failure, Unloaded shows the status
+ * and offers only sign-out and the app section. Once the profile is Ready, Content lists the
  * properties, the reminder-email toggle, sign-out options, feedback and the app section.
  * AppSection appears in all three states and shows an update action only when a release is passed
  * in. Section and Note give headings and secondary text one shared style.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.dorvinix.dpp.Load
@@ -77,17 +81,11 @@
         // Binding the delegated value to current lets Kotlin smart-cast it to Failed or Ready
         // inside the branches.
         when (val current = load) {
-            Load.Loading -> {
+            Load.Loading -> Unloaded(onSignOut, version, update, onUpdate) {
                 Progress("Загружаю профиль…")
-                // Sign-out stays reachable before the profile arrives, so a user is never stuck on
-                // a screen that will not load.
-                SecondaryButton("Выйти на этом устройстве", onSignOut)
-                AppSection(version, update, onUpdate)
             }
-            is Load.Failed -> {
+            is Load.Failed -> Unloaded(onSignOut, version, update, onUpdate) {
                 ErrorBanner(current.title, "Ничего не изменилось. Повторите сейчас или вернитесь позже.", onRetry = viewModel::retry)
-                SecondaryButton("Выйти на этом устройстве", onSignOut)
-                AppSection(version, update, onUpdate)
             }
             is Load.Ready -> Content(
                 vm = viewModel,
@@ -114,13 +112,7 @@
     onFeedback: () -> Unit,
     app: @Composable () -> Unit
 ) {
-    // weight(1f, fill = false) caps the column at the height left in the screen column without
-    // stretching short content. This bounded height is what gives verticalScroll something to
-    // scroll within.
-    Column(
-        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(DppSpace.s3)
-    ) {
+    ScrollBody {
         actions.notice?.let {
             // A polite live region makes screen readers announce the notice without cutting off
             // current speech. The bring-into-view requester comes from rememberReveal with the
@@ -158,6 +150,39 @@
 }
 
 @Composable
+private fun ColumnScope.Unloaded(
+    onSignOut: () -> Unit,
+    version: String,
+    update: AppRelease?,
+    onUpdate: () -> Unit,
+    status: @Composable ColumnScope.() -> Unit
+) {
+    // The status scrolls together with the actions. A pinned banner could fill a short screen and
+    // leave no room to scroll the rest.
+    ScrollBody {
+        status()
+        // Sign-out stays reachable without a loaded profile, so a user is never stuck on a screen
+        // that will not load.
+        SecondaryButton("Выйти на этом устройстве", onSignOut)
+        AppSection(version, update, onUpdate)
+    }
+}
+
+@Composable
+private fun ColumnScope.ScrollBody(content: @Composable ColumnScope.() -> Unit) {
+    // weight(1f, fill = false) caps the column at the height left in the screen column without
+    // stretching short content. This bounded height is what gives verticalScroll something to
+    // scroll within.
+    // The scroll state belongs to each place that calls this, so a change of load state opens the
+    // new layout at its top and not at the position of the previous one.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
+        content = content
+    )
+}
+
+@Composable
 private fun AppSection(version: String, update: AppRelease?, onUpdate: () -> Unit) {
     Section("Приложение")
     Note(version)
@@ -182,6 +207,45 @@
 
 @KitPreviews
 @Composable
+private fun UnloadedLoadingPreview() {
+    // With room to spare, the column keeps the height of its content and does not stretch.
+    UnloadedPreview(640.dp) { Progress("Загружаю профиль…") }
+}
+
+@KitPreviews
+@Composable
+private fun UnloadedLoadingShortPreview() {
+    // The frame is shorter than the layout, as on a phone held sideways or with very large text.
+    // Items keep their natural size and run past the lower edge, where they can be scrolled to.
+    UnloadedPreview(160.dp) { Progress("Загружаю профиль…") }
+}
+
+@KitPreviews
+@Composable
+private fun UnloadedFailedShortPreview() {
+    // The scroll starts at the top, so the banner is what shows first.
+    UnloadedPreview(160.dp) {
+        ErrorBanner(
+            "Не удалось загрузить профиль",
+            "Ничего не изменилось. Повторите сейчас или вернитесь позже.",
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
+private fun UnloadedPreview(height: Dp, status: @Composable ColumnScope.() -> Unit) {
+    // The fixed height plays the part of the space left on the screen. Without a bound the weight
+    // in ScrollBody would have nothing to divide.
+    DppTheme {
+        Column(
+            modifier = Modifier.height(height).background(Dpp.colors.background).padding(DppSpace.s4)
+        ) { Unloaded({}, "Версия 0.3.1 (13)", null, {}, status) }
+    }
+}
+
+@KitPreviews
+@Composable
 private fun AppSectionCurrentPreview() {
     AppSectionPreview(null)
 }
